The screen for adding apps to the memory-clean whitelist shows every candidate app in one long list, with no way to narrow it down. Finding a particular app means scrolling the whole list. When nothing can be added, the user sees a blank list with no explanation, because the shared empty view is never shown here. This screen should offer a search field in the toolbar that filters the list by app name or package name as the user types. Back should close an open search before leaving. Whenever no rows are left, the empty view should appear instead of a blank list.

Today the activity binds the shared whitelist layout and hides the empty view, add button and description. It builds a `WhiteListAddAdapter`, attaches it, and asks `ProcessAppsLoader` for apps. Whatever list arrives in `showAppList` goes straight to `adapter.setApps(apps)`. A null list is ignored. The comment there states plainly that the empty view is never made visible. So the screen has only one mode: every loaded app, always, in loader order.

That leaves two gaps, and both come from the screen's own job. A device with many installed apps gives a long list with no way to jump to the one the user wants. An empty result, when every candidate is already whitelisted or the loader finds nothing, leaves a blank recycler under the title. The layout already has `rl_empty` bound as `mEmpty`, so the empty state needs no new view. What is missing is the logic that decides when to show it.

For the search I add a support-library `SearchView` to the existing `mToolbar` with `Toolbar.LayoutParams`, gravity end and centred vertically. The file already uses the appcompat `Toolbar`, so the v7 `SearchView` comes from the same library. Placing it in code avoids both a new menu resource and any change to the layout the minus screen shares. A menu would need an `onCreateOptionsMenu` wired through `BaseActivity`, and I would rather not depend on how that base class treats the toolbar as an action bar. `initToolbar` is deliberately empty here, which suggests the base probably does not install it as one.

Filtering belongs in the activity, not the adapter. The only adapter call I can rely on is `setApps(List<ApplicationInfo>)`, so the activity keeps the last delivered list in a new field `mAllApps` and hands the adapter a narrowed list. `mAllApps` stays null until the first list arrives. That lets `applyFilter` return early before loading finishes. Text the user types during loading is remembered in `mQuery` and applied when the list comes in. Without this, a keystroke during loading would filter an empty list and flash the empty view as if nothing could be added.

The query is trimmed and lower-cased once, in `onQueryTextChange`, using `Locale.getDefault()`. An app matches if `getPackageManager().getApplicationLabel(app)` or its `packageName` contains the query. Matching on the package name as well helps apps whose label is generic or missing, and both checks tolerate null. The lookup runs for each app on each keystroke. For the few hundred apps a device typically has, that is acceptable, so I keep it simple and do not keep a label table alongside the list.

One decision protects today's behaviour. When the query is empty, `applyFilter` passes `mAllApps` itself, the very list object the loader delivered, not a copy. The adapter therefore gets exactly what it got before whenever no search is active. That matters because the adapter probably removes a row after the tap that adds an app. If it does so on the list it was given, that removal reaches the master list only in the unfiltered case. While a query is active the adapter gets a fresh `ArrayList`. An app added from a filtered view could then still be in `mAllApps` and reappear when the search is cleared. I cannot settle that from this class, and the adapter's tap handling still has to be checked. The unfiltered path, the one every current flow uses, stays exactly as it is.

The empty state is decided in the same place. After `setApps`, if the shown list is empty, `mEmpty` becomes visible and `mRecyclerWhitList` is hidden; otherwise the reverse. This covers both an empty load and a search with no hits, using the same rule. `initViews` still starts with `mEmpty` hidden, so nothing changes before the first list arrives. Its comment must change, since the empty view is no longer permanently hidden. The comment in `showAppList` that says the empty view is never made visible must be rewritten as well. A null list is still ignored, as now, and the rows already on screen stay.

Back handling needs care. Once the search field is expanded, pressing back should close it, not close the activity with the user's query in place. The new `onBackPressed` checks `!mSearchView.isIconified()`, calls `setQuery(null, false)` and then `setIconified(true)`. Clearing the text first matters. `SearchView` only collapses on close when its text is already empty; otherwise it just clears the text. The cleared text fires `onQueryTextChange`, which resets `mQuery` and restores the full list before the field folds away. Submitting the query only calls `clearFocus()` to drop the keyboard, because the list already follows every keystroke. The toolbar's navigation click still calls `finish()` directly, which I leave alone; it is an explicit "leave" action.

Take loaded apps Calculator (`com.android.calculator2`) and Camera (`com.android.camera`). Today `showAppList` shows both rows whatever happens, and `mEmpty` stays `GONE`. With the search, typing " Cal " becomes the query "cal". Only Calculator's label contains it, and neither package name does, so only Calculator stays. Typing "calc" leaves only Calculator. Typing "zzz" leaves nothing, so `mEmpty` turns `VISIBLE` and the recycler turns `GONE`. Typing "camera" matches Camera by label and would match by package name too.

An empty loaded list shows the difference without any search. Today `showAppList(emptyList)` calls `setApps` with it and the screen is simply blank. Now `mAllApps` is set, `TextUtils.isEmpty(mQuery)` is true because no query exists, the adapter receives that same empty list, and the empty view is shown. A query of only spaces trims to an empty string. It behaves like no query and shows the full list, which is what a user would expect.

Some things do not change and are worth stating. `loadApps` still creates the presenter lazily and reuses it. `onCreate` still runs `initViews` before `loadApps`, so the adapter and the search listener both exist before any result can reach `showAppList`. The adapter-null guard in `showAppList` stays, and `applyFilter` does nothing until `mAllApps` is set after that guard, so `adapter` is never null there. No public name changes. The minus screen keeps starting this activity with a plain intent, and the Robolectric test keeps building it the same way.

One gap remains outside this class. The empty view is only re-evaluated when the list arrives or the query changes. If the adapter drops rows on tap and the user adds the last remaining app, the recycler empties without the empty view appearing until the next keystroke. Solving that would need a callback from the adapter, which is a separate piece of work and is not part of this task.

The new imports are `PackageManager`, the v7 `SearchView`, `TextUtils`, `Gravity`, `ArrayList` and `Locale`. They go in the file's existing grouping of android, then butterknife, then project, then java. The header comment gains a sentence about the search and the empty state, so it stays accurate.

A test should pin down several things. Delivering a two-app list with no query gives the adapter that same list instance and leaves `mEmpty` gone. Setting a query that matches one label gives one row. A query matching nothing makes `mEmpty` visible and hides the recycler. A query set before `showAppList` is applied when the list arrives. Back with an expanded search collapses it and restores the full list without finishing the activity. A second back finishes it.

@@ -3,14 +3,20 @@
  * onCreate inflates the layout it shares with WhiteListMinusActivity and binds the views. It then
  * builds the adapter in initViews and starts loading through ProcessAppsLoader. Loaded apps arrive
  * in showAppList, which hands them to WhiteListAddAdapter, where a tap adds the app.
+ * A search field in the toolbar narrows the rows by app label or package name, and the shared
+ * empty view appears whenever the loaded list, or the current search, leaves no rows.
  */
 package com.nordelor.clean.function.memoryclean.whitelist;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,7 +32,9 @@
 import com.nordelor.clean.function.memoryclean.view.WhiteListView;
 import com.nordelor.clean.view.GradientEffectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListAddActivity extends BaseActivity implements WhiteListView {
     @Bind(R.id.recycler_whitelist)
@@ -51,6 +59,18 @@
     protected RelativeLayout mEmpty;
     private WhiteListAddAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Search field placed in the toolbar; its text narrows the rows handed to the adapter.
+     */
+    private SearchView mSearchView;
+    /**
+     * The last list delivered to showAppList, or null until the first one arrives.
+     */
+    private List<ApplicationInfo> mAllApps;
+    /**
+     * Current search text, trimmed and lower-cased; null or empty shows every app.
+     */
+    private String mQuery;
     /**
      * Created lazily in loadApps; later loadApps calls reuse it.
      */
@@ -74,8 +94,8 @@
 
     private void initViews() {
         mGradientEffectView.setStatusBarColor(R.color.gradient_view_initial);
-        // The shared layout's empty view, add button and description are hidden; this screen shows
-        // only the list.
+        // The shared layout's add button and description are hidden. The empty view starts hidden
+        // and is shown by applyFilter once a loaded list, or the current search, leaves no rows.
         mEmpty.setVisibility(View.GONE);
         mRightIcon.setVisibility(View.GONE);
         mTitleDesc.setVisibility(View.GONE);
@@ -86,6 +106,24 @@
                 finish();
             }
         });
+        mSearchView = new SearchView(this);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? null : newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        mToolbar.addView(mSearchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         layoutManager = new LinearLayoutManager(this);
         adapter = new WhiteListAddAdapter(this);
         mRecyclerWhitList.setAdapter(adapter);
@@ -100,9 +138,56 @@
         presenter.load(this);
     }
 
+    /**
+     * Hands the adapter the loaded apps that match mQuery and shows the empty view when none do.
+     * Does nothing until the first list has arrived, so text typed early is applied on arrival.
+     */
+    private void applyFilter() {
+        if (mAllApps == null) {
+            return;
+        }
+        List<ApplicationInfo> shown;
+        if (TextUtils.isEmpty(mQuery)) {
+            // Without a query the adapter keeps receiving the loader's own list, as before.
+            shown = mAllApps;
+        } else {
+            shown = new ArrayList<>();
+            PackageManager pm = getPackageManager();
+            for (ApplicationInfo app : mAllApps) {
+                if (matches(app, pm, mQuery)) {
+                    shown.add(app);
+                }
+            }
+        }
+        adapter.setApps(shown);
+        boolean nothingToShow = shown.isEmpty();
+        mEmpty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        mRecyclerWhitList.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matches(ApplicationInfo app, PackageManager pm, String query) {
+        CharSequence label = pm.getApplicationLabel(app);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @Override
     protected void initContent() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is cleared and closed first; only the next press leaves the screen.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery(null, false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -122,10 +207,11 @@
         if (adapter == null) {
             adapter = new WhiteListAddAdapter(this);
         }
-        // A null list is ignored and the rows already shown stay; the empty view is never made
-        // visible on this screen.
+        // A null list is ignored and the rows already shown stay. Otherwise the list is kept and
+        // filtered by the current search, and the empty view appears if no rows are left.
         if (apps != null) {
-            adapter.setApps(apps);
+            mAllApps = apps;
+            applyFilter();
         }
     }
 }
